The group goods popup always shows both the UP and DOWN rows. A caller has no way to leave out a move that makes no sense, such as moving the first item up or the last item down. Today that row still appears, a tap on it still reports its code and closes the popup, and the screen has to ignore the result afterwards. Callers should be able to hide either row. A hidden row should take no space and never report its code. A popup with nothing left to choose should not open at all. Existing callers must behave exactly as before.

The dialog inflates its layout once in the constructor and keeps the two rows as llUp and llDown. Every call to show runs setLayout, which attaches one click handler to each row, and then calls super.show inside a try. Each handler reports its code, UP or DOWN, to mBtnClickListener and dismisses, but only when a listener is set. Nothing in the class touches the visibility of either row, so both are always offered. The only thing a caller can configure is the listener.

The gap is that the two actions are not always valid. In the manage screen the caller builds the dialog, sets a listener and shows it, probably for a particular item in a list. For the first item "up" is meaningless, and for the last item "down" is meaningless. The popup offers them anyway. Tapping ll_up on the first item calls btnClick(UP), dismisses, and leaves the activity to notice that nothing can move. The user sees a choice that does nothing. The decision about which moves are possible belongs with the caller, but the dialog gives it no way to express that.

I want one switch per row, both defaulting to on. I store two booleans, mUpVisible and mDownVisible, initialised to true. A caller that never touches them, like the current one, gets exactly today's two-row popup. The public setters are setUpVisible and setDownVisible. They are named per row rather than taking a code, so a caller cannot pass a value that is neither UP nor DOWN. Each setter records the flag and immediately applies it to the views through a small private applyRowVisibility helper. That way a change made while the popup is already open shows at once. setLayout calls the same helper, so every show starts from the stored flags.

I hide rows with View.GONE rather than View.INVISIBLE. The content view is given a fixed width of dm.widthPixels * 2 / 5 and WRAP_CONTENT height. With GONE the popup shrinks to one row and does not keep an empty gap where the hidden row was. A view that is GONE does not receive touches, so the existing click handlers can stay exactly as they are. No extra check inside the lambdas is needed to stop a hidden row from reporting UP or DOWN. I leave the null check around mBtnClickListener and the dismiss call untouched, so taps without a listener still do nothing and leave the popup open.

I also considered disabling the row instead of hiding it, with setEnabled(false). That would keep the layout fixed but still show an action that can never be used. The popup is a short menu of moves, so removing the impossible one is clearer. Disabling would also depend on how the row's children render a disabled state, which the layout may not handle.

The awkward edge case is both rows hidden. Calling super.show then would present an empty box with no way to pick anything. The only ways to close it would be whatever BaseDialog does about outside touches or back, which I cannot rely on. So show still runs setLayout, which keeps the views in step with the flags, and then returns early when neither flag is set, without calling super.show. The caller gets no popup and no callback, which matches having offered no choices. I do not try to dismiss an already-open popup when both rows get hidden through the setters. That would need state tracking the class does not have today. The rows simply become GONE, and the next show will not open.

A worked example: on a 1080-pixel-wide screen the popup is 432 pixels wide. Today, showing it for the first item displays both rows, and a tap on ll_up produces btnClick(UP) followed by dismiss. With setUpVisible(false) called before show, only ll_down is displayed, at the height of one row. The only possible callback is btnClick(DOWN). With both setters given false, show returns after setLayout and the dialog never appears. Calling setUpVisible(true) again before the next show brings the row back, because the flags are applied on every show.

Other pieces need updating with this. The file header describes the popup as always having two rows, so I extend it to mention that either row can be hidden and that a popup with both hidden is not shown. The comment above UP and DOWN gains a note that a hidden row never reports its code. The comment in show about handlers being replaced on each show now also covers visibility and the early return. Both new setters get short Javadoc in the same style as the existing comments. No import is needed, because View is already imported.

A test should pin down four things. Defaults leave both rows VISIBLE after show. Hiding one row makes it GONE and leaves the other VISIBLE. A performClick on the remaining row still reports its code and dismisses. With both rows hidden, show does not display the dialog and the listener is never called. A further check is that toggling a row back on before a second show restores it, since the flags are reapplied every time.

@@ -2,7 +2,8 @@
  * Shows a small popup with two rows that reports UP or DOWN to a listener and then closes. The
  * caller registers a BtnClickListener and calls show, which attaches click handlers to both rows
  * before the dialog appears. Without a listener, taps on the rows do nothing and the popup stays
- * open.
+ * open. Either row can be hidden with setUpVisible or setDownVisible, for example when the item is
+ * already first or last; a popup with both rows hidden is not shown at all.
  */
 package com.dratalin.dratalin_purchase.widget;
 
@@ -23,7 +24,14 @@
     private LinearLayout llDown, llUp;
     private BtnClickListener mBtnClickListener;
     /**
-     * Codes passed to btnClick: UP for the ll_up row and DOWN for the ll_down row.
+     * Whether each row is offered. Both default to true, so a caller that never touches them
+     * keeps the two-row popup.
+     */
+    private boolean mUpVisible = true;
+    private boolean mDownVisible = true;
+    /**
+     * Codes passed to btnClick: UP for the ll_up row and DOWN for the ll_down row. A hidden row
+     * never reports its code.
      */
     public static final int UP = 0X0001;
     public static final int DOWN = 0X0002;
@@ -49,8 +57,12 @@
 
     @Override
     public void show() {
-        // Handlers are attached here, and each show replaces the previous ones on the same rows.
+        // Handlers and row visibility are applied here, and each show replaces the previous ones
+        // on the same rows. With neither row offered there is nothing to pick, so nothing opens.
         setLayout();
+        if (!mUpVisible && !mDownVisible) {
+            return;
+        }
         try {
             super.show();
         } catch (Exception e) {
@@ -60,6 +72,7 @@
 
     @SuppressLint("SetTextI18n")
     private void setLayout() {
+        applyRowVisibility();
 
         llDown.setOnClickListener(v -> {
             // dismiss sits inside the null check, so taps are ignored until setBtnClickListener
@@ -82,6 +95,29 @@
         this.mBtnClickListener = listener;
     }
 
+    /**
+     * Offers or hides the ll_up row. A hidden row takes up no space and cannot be tapped, so UP is
+     * never reported while it is hidden. Takes effect at once and on every later show.
+     */
+    public void setUpVisible(boolean visible) {
+        this.mUpVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Offers or hides the ll_down row. A hidden row takes up no space and cannot be tapped, so
+     * DOWN is never reported while it is hidden. Takes effect at once and on every later show.
+     */
+    public void setDownVisible(boolean visible) {
+        this.mDownVisible = visible;
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        llUp.setVisibility(mUpVisible ? View.VISIBLE : View.GONE);
+        llDown.setVisibility(mDownVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface BtnClickListener {
         void btnClick(int position);
     }
